The login screen does not reliably show the child it was asked for. The login switch is shared with the child screens and keeps its last value, so a login screen opened later, for example on the password child after a reset, can be flipped straight back to the phone child. A child code other than 0 or 1 leaves the screen blank when it is created and crashes it when it arrives through a new bundle. The fragment also loses track of which child is visible once the user switches. Every switch request should be validated, stale switch values ignored, and the visible child tracked.

LoginFragment keeps two children in one container and decides which one is visible from three sources: the CHILD_FRAGMENT argument read in loadInit, codes arriving on fragmentSwitchViewModel.getLoginSwitch(), and the bundle passed to onNewBundle. Each of these sources handles the child code in its own way. None of them checks the code in the same way as the others.

The observer does the most. It calls showHideFragment for code 0 or 1 and drops anything else. onNewBundle uses args.getInt(CHILD_FRAGMENT, 0) as an index into mFragments with no check, so a bundle carrying 2 throws ArrayIndexOutOfBoundsException. loadInit hands showChild straight to loadMultipleRootFragment as the show position. With 2 the else branch builds both children, phone with "" and account with the userId, and then asks the library to show index 2 out of two. The library probably adds every fragment and hides each one whose index is not the show position. If so, both children end up hidden and the container stays empty. Current callers pass 0, 1 or the result of ViewUtils.getLoginChildPosition, which returns one of the two constants, so nothing breaks today. But the public factory takes a bare int and nothing guards it.

The more serious gap is the switch itself. The phone and account children post onto the same getLoginSwitch() that this fragment observes. LoginAccountFragment, for instance, sets a DataTransport carrying SMS_LOGIN. For that to work, the view model must be the same instance for the children and for this fragment, so it is probably scoped to the activity. The observable is LiveData, and LiveData replays its current value to every new observer.

That leads to a concrete failure. Say the user opens the account child and taps back to the phone child, which leaves SMS_LOGIN stored on the switch. Later, the password reset flow calls start(LoginFragment.newInstance(1), 2). loadInit builds both children and shows index 1, the account child. Then dataObserve attaches, the stored SMS_LOGIN is delivered at once, and showHideFragment(mFragments[0]) replaces the screen the caller asked for. The same replay happens for newInstance(PWD_LOGIN, userId) from LoginViewModel, which is the path that prefills the account child. So the prefilled screen can be hidden behind the phone screen.

The third weakness is showChild. It is only ever set from the arguments, so after any switch it describes the starting child rather than the visible one. The recovery branch of loadInit runs when the children are already attached. There, the argument value is reread even though the user may since have switched, so the field is wrong right after a restore as well.

I want a single path for every switch request. A private switchChild(int) ignores any code other than SMS_LOGIN and PWD_LOGIN, which matches what the observer already does. It also ignores a request when the target slot in mFragments is still null. It does nothing when the requested child is already showChild and is not hidden. Otherwise it calls showHideFragment and records the code in showChild. The observer and onNewBundle both call it, so each request is now handled the same way. A bundle without CHILD_FRAGMENT still shows the phone child, because the default stays SMS_LOGIN. A bundle with 2 now leaves the current child alone instead of crashing.

Creation needs a different rule from later requests. An unknown code at creation cannot simply be ignored, because something has to be shown. So loadInit passes the argument through normalizeChild, which keeps PWD_LOGIN and maps everything else to SMS_LOGIN. That matches the existing fallback for a missing key. Take newInstance(2, "abc"). Today the phone child gets "", the account child gets "abc", and show position 2 probably hides both. Afterwards showChild is 0, the phone child gets "abc" and is shown, and the account child gets "". The userId now follows the child that is actually shown, which is what the header of the class promises. I also extend the javadoc on newInstance(int, String) to say this.

For the recovery branch, I considered saving showChild in onSaveInstanceState and reading it back. loadInit has no saved-state parameter, though, and I would have to depend on lifecycle details of BaseFragment that I would rather not assume. The restored children already carry their own hidden flag, which the fragment framework and the library probably keep across recreation. So I read the state back from them: PWD_LOGIN when mFragments[1] is present and not hidden, otherwise SMS_LOGIN. isHidden is a plain Fragment method, so this adds nothing new to depend on.

For the stale value, I looked at other ways the code suggests. I could reset the switch's value when the fragment starts, but the observable is shared with the children and possibly other screens, and writing to it here would broadcast a fake switch. I could skip the first delivery unconditionally, but that would also drop a real request posted between creation and the observer becoming active. Instead, I read getLoginSwitch().getValue() just before observing and keep that instance. The first delivery is dropped only if it is that same instance, compared by identity. A fresh DataTransport with the same code is a new object and still goes through. When the switch has never been set, the captured value is null and nothing is skipped.

Now walk the reset example again under the new code. loadInit shows the account child and sets showChild to 1. The observer receives the stored SMS_LOGIN transport, recognises it as the captured instance, and drops it. The account child stays visible. When the user then taps to the phone child, LoginAccountFragment posts a new transport. It is not the captured one, so switchChild(0) shows the phone child and showChild becomes 0.

Recreation after a configuration change behaves well too. The replayed value is skipped, the children keep their restored visibility, and showChild is derived from them rather than from the arguments.

Several comments need updating. The javadoc on SMS_LOGIN and PWD_LOGIN says the codes double as indexes. It now also has to say how other values are treated at creation and later. The observer's remark that codes other than 0 and 1 are ignored stays true, because switchChild enforces it. The comment in onNewBundle gains a note about unknown codes. I add a short javadoc to showChild explaining that it now tracks the visible child.

Nothing outside the file changes. The constants, CHILD_FRAGMENT and all four factories keep their signatures. ViewUtils keeps returning the same constants, and TcmgMainActivity, LoginSwitchFragment and LoginViewModel create the fragment exactly as before. Children posting on the switch still get the same reaction, except when the value is a leftover from before this fragment existed.

A test should cover several cases. newInstance(PWD_LOGIN) created while the switch already holds an SMS_LOGIN transport must show the account child. A new transport posted afterwards must still switch. onNewBundle with CHILD_FRAGMENT 2 must neither throw nor change the visible child, and a bundle without the key must show the phone child. newInstance(2, "abc") must show the phone child with "abc" prefilled. After switching to the account child and recreating the fragment, the restored fragment must still report and show the account child.

@@ -28,6 +28,9 @@
     /**
      * These codes double as indexes into mFragments, as the showChild index handed to
      * loadMultipleRootFragment, and as the codes carried on the login switch.
+     * When the fragment is created, any other CHILD_FRAGMENT value is treated as SMS_LOGIN so that
+     * one child is always shown. Any other value arriving later, on the login switch or through
+     * onNewBundle, is ignored and the visible child stays as it is.
      */
     public static final int SMS_LOGIN = 0;
     public static final int PWD_LOGIN = 1;
@@ -37,6 +40,10 @@
     public static final String CHILD_FRAGMENT = "CHILD_FRAGMENT";
 
     private LoginViewModel loginViewModel;
+    /**
+     * The child that is currently visible. It starts from the CHILD_FRAGMENT argument, follows every
+     * switch, and is read back from the restored children when they already exist.
+     */
     private int showChild = SMS_LOGIN;
     /**
      * Read from the "ON_BACK" argument and passed only to the phone child.
@@ -73,6 +80,8 @@
     /**
      * For example, newInstance(PWD_LOGIN, "abc") opens the account child with "abc" prefilled, and
      * the phone child receives "".
+     * A code other than SMS_LOGIN or PWD_LOGIN is treated as SMS_LOGIN, so "abc" then goes to the
+     * phone child, which is the one shown.
      */
     public static LoginFragment newInstance(int childFragment, String userId) {
         LoginFragment loginFragment = new LoginFragment();
@@ -98,7 +107,9 @@
     @Override
     protected void loadInit() {
         if (getArguments() != null) {
-            showChild = getArguments().getInt(CHILD_FRAGMENT, 0);
+            // An unknown code would leave loadMultipleRootFragment without a child to show, so it
+            // falls back to the phone child like a missing key does.
+            showChild = normalizeChild(getArguments().getInt(CHILD_FRAGMENT, SMS_LOGIN));
             finish = getArguments().getBoolean("ON_BACK", false);
             userId = getArguments().getString("USER_ID", "");
         }
@@ -119,21 +130,33 @@
         } else {
             mFragments[0] = firstFragment;
             mFragments[1] = findChildFragment(LoginAccountFragment.class);
+            // The restored children keep their own hidden state, which may differ from the
+            // arguments once the user has switched, so the visible child is read back from them.
+            showChild = mFragments[1] != null && !mFragments[1].isHidden() ? PWD_LOGIN : SMS_LOGIN;
         }
     }
 
     @Override
     protected void dataObserve() {
         //只用一个数字 标记1/0，
+        // The switch is shared with the children, so it can still hold a code posted for an earlier
+        // login screen. That leftover value is delivered as soon as observing starts and would
+        // override the child chosen in the arguments, so the first delivery is dropped when it is
+        // that very same value. A new value, even with the same code, is still applied.
+        final DataTransport pendingSwitch = fragmentSwitchViewModel.getLoginSwitch().getValue();
         fragmentSwitchViewModel.getLoginSwitch().observe(this, new Observer<DataTransport>() {
+            private boolean pendingSkipped = pendingSwitch == null;
+
             @Override
             public void onChanged(DataTransport dataTransport) {
+                if (!pendingSkipped) {
+                    pendingSkipped = true;
+                    if (dataTransport == pendingSwitch) {
+                        return;
+                    }
+                }
                 // Codes other than 0 and 1 are ignored.
-                if (dataTransport.getCode() == SMS_LOGIN) {
-                    showHideFragment(mFragments[0]);
-                } else if (dataTransport.getCode() == PWD_LOGIN) {
-                    showHideFragment(mFragments[1]);
-                }
+                switchChild(dataTransport.getCode());
             }
         });
     }
@@ -141,8 +164,41 @@
     @Override
     public void onNewBundle(Bundle args) {
         super.onNewBundle(args);
-        // A bundle without CHILD_FRAGMENT shows the phone child.
-        showHideFragment(mFragments[args.getInt(CHILD_FRAGMENT, 0)]);
+        // A bundle without CHILD_FRAGMENT shows the phone child; an unknown code leaves the
+        // current child in place.
+        switchChild(args.getInt(CHILD_FRAGMENT, SMS_LOGIN));
+    }
+
+    /**
+     * Maps a child code read at creation to a valid index into mFragments. Anything other than
+     * PWD_LOGIN selects the phone child, matching the default used when CHILD_FRAGMENT is missing.
+     */
+    private static int normalizeChild(int code) {
+        return code == PWD_LOGIN ? PWD_LOGIN : SMS_LOGIN;
+    }
+
+    private static boolean isChildCode(int code) {
+        return code == SMS_LOGIN || code == PWD_LOGIN;
+    }
+
+    /**
+     * Shows the requested child and hides the other one, then records it in showChild. Codes other
+     * than SMS_LOGIN and PWD_LOGIN are ignored, as is a request that arrives before loadInit has
+     * filled mFragments. Asking for the child that is already visible does nothing.
+     */
+    private void switchChild(int code) {
+        if (!isChildCode(code)) {
+            return;
+        }
+        SupportFragment target = mFragments[code];
+        if (target == null) {
+            return;
+        }
+        if (code == showChild && !target.isHidden()) {
+            return;
+        }
+        showHideFragment(target);
+        showChild = code;
     }
 
     @Override
